Clients that need to save, change or remove several card group records at once must call insertSingle, updateByPk or deleteByPk once per record. Each round trip repeats the same work, and a client can easily stamp audit fields inconsistently if it builds its own loop. I want batch versions of the insert, update and delete endpoints. Each should accept a JSON array of card group records and apply the same user info and audit stamping as the single-record endpoint. Each should answer with the total count the service reports across all records, so bulk maintenance takes one request.

Today the controller exposes five POST endpoints. Three of them write: insertSingle, updateByPk and deleteByPk. Each takes one CardGroupInfoDTO as its request body and runs it through setUserInfoToVO. The two stamping endpoints then set their audit pair. insertSingle sets create time from CurrentDateUtil.getTodayDateEx2() and create user from getLoginUserId(). updateByPk sets the matching last-modify pair. The result goes to the service, and the integer the service returns is wrapped with getResponseData. Nothing accepts more than one record, so bulk work means many separate requests.

The stamping logic sits inline inside each of the two stamping endpoints. If I write batch endpoints next to them and copy those lines, the audit rules live in two places per operation, and the next change to one copy will miss the other. The first step is to pull the insert preparation and the update preparation into two private helpers, prepareForInsert and prepareForUpdate. Each helper calls setUserInfoToVO, sets its audit pair and returns the same DTO. The single-record endpoints then call the helper instead of their inline lines, and their behaviour does not change. The order of setUserInfoToVO before getLoginUserId is kept inside the helper, and the comment explaining that order moves with it. The comment that said create fields are "set only here" now refers to the insert path as a whole, so I reword it.

The new endpoints are insertBatch, updateBatch and deleteBatch, mapped under the same /api/CardGroupInfo/ prefix and also POST. Each takes a List<CardGroupInfoDTO> body and loops in list order. For every element it calls the same service method the single endpoint uses: insertSingle, updateByPk or deleteByPk. It adds the returned integer to a running total and wraps that total with getResponseData. The response type stays ResponseData<Integer>, so a client that reads the single-endpoint count can read the batch count the same way. List is already imported, so no new import is needed.

I considered adding batch methods to CardGroupInfoService instead. The service interface belongs to the facade and probably has other implementations or callers, and I only know the single-record methods exist. Looping over those methods keeps the change inside this controller and reuses exactly the persistence path that already works.

One consequence needs saying plainly: the loop is not atomic at this layer. If the third element's service call throws, the first two have probably been written already, unless the service or a surrounding interceptor is transactional, which I would still have to check. The exception propagates exactly as it does from a single endpoint, so the client sees an error rather than a partial count. I note this in the javadoc of each batch method so that callers know a failed batch may have partly applied.

Each element gets its own timestamp from getTodayDateEx2(), because the helper is called per element. In a long batch, the records can therefore carry slightly different create or modify times. That matches what the same records would get if sent one by one. Capturing one time for the whole batch would need the helpers to take a parameter, and I see no reason for that complexity.

Some edge cases. An empty array produces no service calls and a response wrapping 0. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default, just as for the single endpoints. A null element inside the array would reach setUserInfoToVO as null. That probably fails the same way a null DTO would fail elsewhere, and I do not add special handling.

Some example values. Suppose a client posts two records to insertBatch and the service returns 1 for each insert. Today the client needs two calls to insertSingle, each answering with a wrapped 1. With the new endpoint it makes one call and gets a wrapped 2. Both records have setUserInfoToVO applied and their create user set to the login user id that this step placed on them. Suppose instead a client posts three keys to deleteBatch and only two match rows, so the service returns 1, 1 and 0. The response wraps 2, which tells the client one key matched nothing.

For updateBatch, the same rule applies as for updateByPk: only the last-modify pair is refreshed, and create time and user remain whatever each element carried. The helper's comment keeps stating that, so the documented behaviour of updates is unchanged.

The file header comment currently says every endpoint passes "the request DTO" through setUserInfoToVO and lists only the single-record operations. That becomes incomplete. I rewrite it to mention batch insert, update and delete. It should say that each DTO, including each element of a batch, goes through setUserInfoToVO, and that batch endpoints call the single-record service methods per element in list order and sum their results.

Tests should pin down several things. A two-element insertBatch calls insertSingle twice, in order, and returns the summed count. Both elements have create time and create user set, and neither has a last-modify pair set by the controller. updateBatch should set only the last-modify pair on each element. deleteBatch with one non-matching key returns the count of matches only. An empty list returns 0 without touching the service. A throwing service call in the middle of a batch should propagate, and later elements should not be processed. The single-record endpoints should also get a check that they still stamp the same fields after the refactor, since they now go through the helpers.

Nothing about the existing URLs, parameter types or response shapes changes. queryByPk and queryList are untouched, and the three existing write endpoints return the same values for the same inputs. The batch endpoints are purely additive.

@@ -1,9 +1,11 @@
 /*
- * Exposes REST endpoints for card group records: insert, update, lookup and delete by key, and a
- * paged list. Every endpoint passes the request DTO through setUserInfoToVO, then calls the
- * CardGroupInfoService from the base controller and wraps its result with getResponseData. Writes
- * stamp audit fields from the current date and the DTO's login user id: create time and user on
- * insert, last-modify time and user on update.
+ * Exposes REST endpoints for card group records: insert, update, lookup and delete by key, batch
+ * insert, update and delete, and a paged list. Every endpoint passes each request DTO, including
+ * each element of a batch, through setUserInfoToVO, then calls the CardGroupInfoService from the
+ * base controller and wraps its result with getResponseData. Batch endpoints call the
+ * single-record service method once per element, in list order, and return the sum of the
+ * results. Writes stamp audit fields from the current date and the DTO's login user id: create
+ * time and user on insert, last-modify time and user on update.
  */
 package com.lorrevo.allintcp.sdk.card.web.operation;
 
@@ -38,13 +40,23 @@
     @RequestMapping(value = "/api/CardGroupInfo/insertSingle", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertSingle(@RequestBody CardGroupInfoDTO cardGroupInfo) {
-        // Runs first because the create user below is read from the DTO's login user id.
-        setUserInfoToVO(cardGroupInfo);
-        // Create time and user are set only here; later updates change the last-modify pair
-        // instead.
-        cardGroupInfo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-        cardGroupInfo.setCreateUser(cardGroupInfo.getLoginUserId());
-        int output = getService().insertSingle(cardGroupInfo);
+        int output = getService().insertSingle(prepareForInsert(cardGroupInfo));
+        return getResponseData(output);
+    }
+
+    /**
+     * 批量记录插入，逐条调用单笔插入，返回结果之和；中途失败时已处理的记录可能已写入
+     *
+     * @param cardGroupInfos
+     * @return ResponseData<Integer>
+     */
+    @RequestMapping(value = "/api/CardGroupInfo/insertBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertBatch(@RequestBody List<CardGroupInfoDTO> cardGroupInfos) {
+        int output = 0;
+        for (CardGroupInfoDTO cardGroupInfo : cardGroupInfos) {
+            output += getService().insertSingle(prepareForInsert(cardGroupInfo));
+        }
         return getResponseData(output);
     }
 
@@ -57,11 +69,23 @@
     @RequestMapping(value = "/api/CardGroupInfo/updateByPk", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody CardGroupInfoDTO cardGroupInfo) {
-        setUserInfoToVO(cardGroupInfo);
-        // Refreshes the last-modify pair only; create time and user stay as the client sent them.
-        cardGroupInfo.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
-        cardGroupInfo.setLastModifyUser(cardGroupInfo.getLoginUserId());
-        int output = getService().updateByPk(cardGroupInfo);
+        int output = getService().updateByPk(prepareForUpdate(cardGroupInfo));
+        return getResponseData(output);
+    }
+
+    /**
+     * 批量记录更新，逐条调用单笔更新，返回结果之和；中途失败时已处理的记录可能已写入
+     *
+     * @param cardGroupInfos
+     * @return ResponseData<Integer>
+     */
+    @RequestMapping(value = "/api/CardGroupInfo/updateBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> updateBatch(@RequestBody List<CardGroupInfoDTO> cardGroupInfos) {
+        int output = 0;
+        for (CardGroupInfoDTO cardGroupInfo : cardGroupInfos) {
+            output += getService().updateByPk(prepareForUpdate(cardGroupInfo));
+        }
         return getResponseData(output);
     }
 
@@ -97,6 +121,23 @@
     }
 
     /**
+     * 批量记录删除，逐条调用单笔删除，返回结果之和；中途失败时已处理的记录可能已删除
+     *
+     * @param cardGroupInfos
+     * @return ResponseData<Integer>
+     */
+    @RequestMapping(value = "/api/CardGroupInfo/deleteBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> deleteBatch(@RequestBody List<CardGroupInfoDTO> cardGroupInfos) {
+        int output = 0;
+        for (CardGroupInfoDTO cardGroupInfo : cardGroupInfos) {
+            setUserInfoToVO(cardGroupInfo);
+            output += getService().deleteByPk(cardGroupInfo);
+        }
+        return getResponseData(output);
+    }
+
+    /**
      * 分页查询List
      *
      * @param cardGroupInfo
@@ -110,4 +151,22 @@
         List<CardGroupInfoDTO> output = getService().queryListByPage(cardGroupInfo);
         return getResponseData(output);
     }
+
+    private CardGroupInfoDTO prepareForInsert(CardGroupInfoDTO cardGroupInfo) {
+        // Runs first because the create user below is read from the DTO's login user id.
+        setUserInfoToVO(cardGroupInfo);
+        // Create time and user are set only on insert; later updates change the last-modify pair
+        // instead.
+        cardGroupInfo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+        cardGroupInfo.setCreateUser(cardGroupInfo.getLoginUserId());
+        return cardGroupInfo;
+    }
+
+    private CardGroupInfoDTO prepareForUpdate(CardGroupInfoDTO cardGroupInfo) {
+        setUserInfoToVO(cardGroupInfo);
+        // Refreshes the last-modify pair only; create time and user stay as the client sent them.
+        cardGroupInfo.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
+        cardGroupInfo.setLastModifyUser(cardGroupInfo.getLoginUserId());
+        return cardGroupInfo;
+    }
 }
